Tracing what a screen gets injected with takes three steps in AuthComponent's implementation: the public inject method, a private helper that returns the activity to a caller that ignores it, and a separate factory for the presenter. The pairings are not always obvious from names (LoginActivity gets PhonePresenter), so checking or changing one screen means jumping around the class. Make each screen's wiring readable in one place. Behaviour must stay exactly as it is: same presenter per activity, a fresh one on every injection, the same failure when the service is null, and an unchanged public API.

The implementation class spreads one small job over three layers. An override such as injectLoginActivity only calls injectLoginActivityMembers; that helper asks phonePresenter() for a presenter and hands it to LoginActivityInjector.injectPresenter; and phonePresenter() holds the constructor call. Ten activities follow this pattern, so there are thirty methods where ten carry all the meaning.

The middle layer does not earn its place. Every Members helper returns the activity it was given, and every override drops that return value, as the comment above the first helper admits. Nothing chains on the result and no helper is called from more than one override. The return type and the return statement are simply noise that a reader has to rule out.

The factory layer is no better used. Each presenter method has exactly one call, from one Members helper. A factory makes sense when several places need the same construction or when the construction is long, and neither is true here: nine of the ten bodies are a single constructor call, and the tenth is a single ProviderModule.create call.

This matters because the names do not let a reader guess the pairing. LoginActivity gets PhonePresenter while LoginCodeActivity gets LoginCodePresenter, and AddButtonPhoneActivity gets AddPhonePresenter. When somebody swaps a presenter or adds a screen, the question is always what this activity receives, and today the answer takes two jumps from the override.

So I want each override to be the complete wiring of its activity: read the service, build the presenter, pass both to the injector class. Both private layers then have no purpose and go away. I considered keeping the factories and folding only the Members helpers into the overrides. That is smaller, but the pairing would still be split from the construction, and a set of factories with one caller each would remain as a second list to keep in step.

The expression that reads the service, Preconditions.checkNotNullFromComponent(dependencies.getSosService()), appears ten times now and will still appear ten times. A shared accessor is tempting, but its signature would have to name the controller type, and the present factories never do: the value flows straight into each constructor. Bringing that type in is a separate decision, and leaving the expression in each method also keeps it plain that the service is read anew for every injection.

Take a concrete call: injectLoginActivity(activity) with a service that returns a controller c. At present the override calls the helper, the helper calls phonePresenter(), that yields new PhonePresenter(c), and LoginActivityInjector.injectPresenter(activity, presenter) runs; the returned activity is discarded. With the wiring in the override, the same new PhonePresenter(c) is the second argument of the same injectPresenter call. Calling it twice on one activity gives two getSosService reads and two distinct PhonePresenter instances under both forms.

The second case worth working through is a service that returns null. Today phonePresenter() runs while the arguments of injectPresenter are being evaluated, so checkNotNullFromComponent throws before the injector class is entered and the activity is left untouched. In the flattened method the check is still nested inside an argument, and Java evaluates arguments before making the call, so the exception comes from the same check at the same point. Only the stack trace gets shorter.

SplashActivity needs slightly different treatment. Its presenter comes from ProviderModule.create and not from a constructor, so the type is not evident at the call. I keep a local variable declared as SplashPresenter there, which preserves the information that the factory's return type carries today. The remark that this presenter is built differently from the others stays next to it.

The comments need care, since several describe the layers that are going. The class comment speaks of the presenter methods below, so it has to speak of the inject methods instead, and it is the natural home for the note that every call reads the service and that a null result throws. The comment above injectLoginActivity says each override delegates to its Members helper, which becomes false; what survives is the fact that injecting twice builds two presenters.

Some of the per-helper comments carry something a name does not, and those move with the wiring: that AddButtonPhoneVerificationInjector lacks the Activity suffix, that LoginActivity gets PhonePresenter, and that the main, onboarding and splash presenters live in a different package. Others only restate the pairing, such as DemoSosActivity receiving DemoSosPresenter, and the code now says that by itself. The one on TermsActivity claims TermsPresenter is not named after it, which is misleading, so I drop it too.

Callers should notice nothing. BaseActivity builds the component through builder(), setModule, setDependencies and build(), and none of those is involved. Everything being folded away is private to a private nested class, and the overrides keep their names and parameters, including demoSosActivity in injectDemoSosActivity. The two methods that deliberately do nothing, for CreateButtonActivity and ChoosePaymentModeActivity, stay empty.

The main risk is a slip in the mapping, because ten pairs are being moved by hand. The compiler probably catches most of that: an injector class presumably accepts only its own activity and presenter types, though that still has to be checked against those classes. I carry each pair over from its helper and factory without relying on the activity's name, since names are exactly what misleads here.

A test should pin the mapping and the freshness. With a stub ServiceInjector that counts getSosService calls, injecting each of the ten activities should leave it holding the expected presenter type after one read, and a second injection should leave a different instance after a second read. A stub returning null should make the inject call throw and leave the activity without a presenter. The two empty methods should cause no read at all.

@@ -90,8 +90,12 @@
     }
 
     /**
-     * Holds only the ServiceInjector; the presenter methods below read from it on every call, so
-     * they see whatever getSosService returns at injection time.
+     * Holds only the ServiceInjector. Except for the two no-ops, each inject method below is the
+     * whole wiring of its activity: it calls getSosService, builds the presenter from the result
+     * and hands it to the activity's injector class. The service is read on every call, so a
+     * presenter gets whatever getSosService returns at injection time, and
+     * checkNotNullFromComponent throws if that is null; with ServiceComponent these calls all
+     * yield the same DoubleCheck-held AppController.
      */
     private static final class AuthComponentImpl implements ActivityInjector {
         private final ServiceInjector dependencies;
@@ -100,132 +104,6 @@
 
         private AuthComponentImpl(ServiceInjector serviceInjector) {
             this.dependencies = serviceInjector;
-        }
-
-        /**
-         * Each presenter factory calls getSosService anew and passes the result through
-         * checkNotNullFromComponent, which throws if it is null; with ServiceComponent these calls
-         * all yield the same DoubleCheck-held AppController.
-         */
-        private PhonePresenter phonePresenter() {
-            return new PhonePresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService()));
-        }
-
-        private MainPresenter mainPresenter() {
-            return new MainPresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService()));
-        }
-
-        private OnboardingPresenter onboardingPresenter() {
-            return new OnboardingPresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService()));
-        }
-
-        private SplashPresenter splashPresenter() {
-            // Unlike the others, this presenter comes from ProviderModule.create rather than a
-            // constructor.
-            return ProviderModule.create(Preconditions.checkNotNullFromComponent(dependencies.getSosService()));
-        }
-
-        private TermsPresenter termsPresenter() {
-            return new TermsPresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService()));
-        }
-
-        private VerificationPresenter verificationPresenter() {
-            return new VerificationPresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService()));
-        }
-
-        private AddPhonePresenter addPhonePresenter() {
-            return new AddPhonePresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService()));
-        }
-
-        private AddPhoneVerifyPresenter addPhoneVerifyPresenter() {
-            return new AddPhoneVerifyPresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService()));
-        }
-
-        private DemoSosPresenter demoSosPresenter() {
-            return new DemoSosPresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService()));
-        }
-
-        /**
-         * LoginCodePresenter, like every presenter built here, takes the AppController as its only
-         * argument.
-         */
-        private LoginCodePresenter loginCodePresenter() {
-            return new LoginCodePresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService()));
-        }
-
-        /**
-         * Each Members helper builds a new presenter and passes it, with the activity, to that
-         * activity's injector class; the overrides below ignore the returned activity.
-         */
-        private AddButtonPhoneActivity injectAddButtonPhoneActivityMembers(AddButtonPhoneActivity activity) {
-            AddButtonPhoneActivityInjector.injectPresenter(activity, addPhonePresenter());
-            return activity;
-        }
-
-        /**
-         * AddButtonPhoneVerificationActivity gets AddPhoneVerifyPresenter through
-         * AddButtonPhoneVerificationInjector, whose name lacks the Activity suffix the other
-         * injector classes carry.
-         */
-        private AddButtonPhoneVerificationActivity injectAddButtonPhoneVerificationActivityMembers(AddButtonPhoneVerificationActivity activity) {
-            AddButtonPhoneVerificationInjector.injectPresenter(activity, addPhoneVerifyPresenter());
-            return activity;
-        }
-
-        /**
-         * DemoSosActivity receives DemoSosPresenter.
-         */
-        private DemoSosActivity injectDemoSosActivityMembers(DemoSosActivity activity) {
-            DemoSosActivityInjector.injectPresenter(activity, demoSosPresenter());
-            return activity;
-        }
-
-        /**
-         * LoginActivity receives PhonePresenter, not a presenter named after the activity.
-         */
-        private LoginActivity injectLoginActivityMembers(LoginActivity activity) {
-            LoginActivityInjector.injectPresenter(activity, phonePresenter());
-            return activity;
-        }
-
-        private LoginCodeActivity injectLoginCodeActivityMembers(LoginCodeActivity activity) {
-            LoginCodeActivityInjector.injectPresenter(activity, loginCodePresenter());
-            return activity;
-        }
-
-        /**
-         * MainActivity, OnboardingActivity and SplashActivity take presenters from the presenter
-         * package, unlike the auth screens' presenters from app.screen.
-         */
-        private MainActivity injectMainActivityMembers(MainActivity activity) {
-            MainActivityInjector.injectPresenter(activity, mainPresenter());
-            return activity;
-        }
-
-        private OnboardingActivity injectOnboardingActivityMembers(OnboardingActivity activity) {
-            OnboardingActivityInjector.injectPresenter(activity, onboardingPresenter());
-            return activity;
-        }
-
-        private SplashActivity injectSplashActivityMembers(SplashActivity activity) {
-            SplashActivityInjector.injectPresenter(activity, splashPresenter());
-            return activity;
-        }
-
-        /**
-         * TermsActivity receives TermsPresenter, not a presenter named after it.
-         */
-        private TermsActivity injectTermsActivityMembers(TermsActivity activity) {
-            TermsActivityInjector.injectPresenter(activity, termsPresenter());
-            return activity;
-        }
-
-        /**
-         * VerificationActivity receives VerificationPresenter.
-         */
-        private VerificationActivity injectVerificationActivityMembers(VerificationActivity activity) {
-            VerificationActivityInjector.injectPresenter(activity, verificationPresenter());
-            return activity;
         }
 
         /**
@@ -244,27 +122,31 @@
         }
 
         /**
-         * Each override below delegates to its Members helper, so injecting the same activity
-         * twice builds two presenters.
+         * LoginActivity receives PhonePresenter, not a presenter named after the activity. As with
+         * every override below, injecting the same activity twice builds two presenters.
          */
         @Override
         public void injectLoginActivity(LoginActivity activity) {
-            injectLoginActivityMembers(activity);
+            LoginActivityInjector.injectPresenter(activity,
+                    new PhonePresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService())));
         }
 
         @Override
         public void injectDemoSosActivity(DemoSosActivity demoSosActivity) {
-            injectDemoSosActivityMembers(demoSosActivity);
+            DemoSosActivityInjector.injectPresenter(demoSosActivity,
+                    new DemoSosPresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService())));
         }
 
         @Override
         public void injectVerificationActivity(VerificationActivity activity) {
-            injectVerificationActivityMembers(activity);
+            VerificationActivityInjector.injectPresenter(activity,
+                    new VerificationPresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService())));
         }
 
         @Override
         public void injectOnboardingActivity(OnboardingActivity activity) {
-            injectOnboardingActivityMembers(activity);
+            OnboardingActivityInjector.injectPresenter(activity,
+                    new OnboardingPresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService())));
         }
 
         /**
@@ -273,32 +155,44 @@
          */
         @Override
         public void injectAddButtonPhoneActivity(AddButtonPhoneActivity activity) {
-            injectAddButtonPhoneActivityMembers(activity);
+            AddButtonPhoneActivityInjector.injectPresenter(activity,
+                    new AddPhonePresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService())));
         }
 
         @Override
         public void injectLoginCodeActivity(LoginCodeActivity activity) {
-            injectLoginCodeActivityMembers(activity);
+            LoginCodeActivityInjector.injectPresenter(activity,
+                    new LoginCodePresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService())));
         }
 
         @Override
         public void injectAddButtonPhoneVerificationActivity(AddButtonPhoneVerificationActivity activity) {
-            injectAddButtonPhoneVerificationActivityMembers(activity);
+            // This injector class lacks the Activity suffix that the other injector classes carry.
+            AddButtonPhoneVerificationInjector.injectPresenter(activity,
+                    new AddPhoneVerifyPresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService())));
         }
 
         @Override
         public void injectTermsActivity(TermsActivity activity) {
-            injectTermsActivityMembers(activity);
+            TermsActivityInjector.injectPresenter(activity,
+                    new TermsPresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService())));
         }
 
         @Override
         public void injectSplashActivity(SplashActivity activity) {
-            injectSplashActivityMembers(activity);
+            // Unlike the others, this presenter comes from ProviderModule.create rather than a
+            // constructor.
+            SplashPresenter splashPresenter = ProviderModule.create(
+                    Preconditions.checkNotNullFromComponent(dependencies.getSosService()));
+            SplashActivityInjector.injectPresenter(activity, splashPresenter);
         }
 
         @Override
         public void injectMainActivity(MainActivity activity) {
-            injectMainActivityMembers(activity);
+            // The main, onboarding and splash presenters come from the presenter package, unlike
+            // the auth screens' presenters from app.screen.
+            MainActivityInjector.injectPresenter(activity,
+                    new MainPresenter(Preconditions.checkNotNullFromComponent(dependencies.getSosService())));
         }
     }
 }
